Leaderboard scores reach the game service only when the player opens the leaderboards. Someone who never opens that screen keeps an outdated ranking, however many games they finish. Callers should be able to submit all registered scores quietly, for example after a game, with no leaderboard screen and no sign-in started on the player's behalf. They should learn whether the scores were submitted there and then. If there is no connection at that moment, the request should wait and be carried out once the player is next connected. Opening the leaderboards must keep working as it does today.

The loop that sends scores sits in the middle of showLeaderboards2. It walks the registered providers, calls each one, wraps the result with the board's string id and passes it to the leaderboards client. Directly after that, the same method requests the leaderboards and attaches two GamesCallback objects to the task. Nothing separates the two steps, so a caller that only wants to send a score also gets the leaderboard request.

That coupling is the whole problem. I know that the program registers a provider for the number of cleared games, and that a dialog screen calls showAchievements for the rankings. A count like that changes with play, while the only trigger for sending it is a visit to the rankings. The service therefore holds whatever the count was at the last visit.

I want the loop in its own private method, sendScores, which takes the client and returns whether it got through all the boards. showLeaderboards2 calls it where the loop stands now and goes on to request the leaderboards whatever the result. A new public method, submitScores, calls the same sendScores and stops there. Copying the loop into a second method would also work, but then the rule for a failing provider would live in two places and could drift apart.

The next question is what to do without a connection. showLeaderboards2 signs in first in that case, and the comment in onConnected2 says that it sets bit 2 of the pending actions for this. I could give quiet submission its own bit and start a sign-in the same way, but that is wrong for something that runs after a game, because the player has not asked for anything. It would also use up sign-in attempts, and signinSilently clears the auto flags in memory after two retries. So submitScores only records the request in a field, scoresPending, and returns false. A separate field is also safer than a bit in pendingActions, because the pending value is probably replaced on each sign-in attempt, and a waiting submission would be lost with it.

onConnected2 is the natural place to carry out the waiting request, since by its last lines the leaderboards client has been assigned if any board is registered. If bit 2 is set, showLeaderboards2 runs and sends the scores itself, so I make the quiet submission the else branch. Otherwise a player who opens the rankings while a request is waiting would have every score sent twice. sendScores clears scoresPending after a complete pass, so either route settles the request.

Take two boards whose providers return 12 and 340, with the player connected. Under the present lines, 12 and 340 are sent only as part of showLeaderboards2, and the leaderboard request always follows. With the new lines submitScores sends the same two values, requests nothing else and returns true. If the player is not connected, submitScores sends nothing, sets scoresPending and returns false. If the first count has risen to 13 by the time onConnected2 runs without bit 2, the values sent are 13 and 340, because the providers are called at that moment and no score is stored with the request.

Failure keeps its present meaning. If the second provider throws, 12 has already been sent, the exception goes to ErrorReporter.handler, the loop ends and the timing message is still logged. showLeaderboards2 then requests the leaderboards as before, while submitScores returns false. I clear scoresPending only after the last board, so a request that was already waiting survives the failure and is tried again at the next connection. A failure while connected does not create a waiting request, because the caller gets false and can decide for itself.

Having no registered board needs no special branch. onConnected2 creates the leaderboards client only when leaderboardProviders is not empty, so the client is normally null in that case and submitScores just leaves the request waiting. Calling it again from onConnected2 does the same thing once more and returns, so there is no loop. The waiting flag lives in memory only. I accept that it is lost when the process ends, because the next call to submitScores reads the current score from the provider anyway.

There is one consequence for people who register boards: a provider can now be called right after a sign-in, without anybody opening the rankings. The registerLeaderboard comment should say so, since a provider that relies on a particular screen being open would be a mistake. The existing provider reads stored play data, so it is probably unaffected.

Tests should pin down four things. A connected submitScores sends every board and makes no leaderboard request. A disconnected one returns false, starts no sign-in and sends the scores at the next onConnected2. When bit 2 is set as well, each score goes out once. Finally, a throwing provider gives false, leaves a waiting request in place and still lets showLeaderboards2 request the leaderboards.

@@ -43,6 +43,9 @@
 
     var leaderboardProviders = SparseArray<Callable<Int>>()
 
+    /** True while a score submission waits for the next connection; kept in memory only. */
+    @JvmField var scoresPending = false
+
     @JvmField public val deviceId: String
     @JvmField public var lastSyncTime: Long
 
@@ -196,6 +199,9 @@
         // Bit 2 is set by showLeaderboards2 when it had to sign in first.
         if (pendingActions.hasAction(2)) {
             showLeaderboards2()
+        } else if (scoresPending) {
+            // Not needed in the branch above: showLeaderboards2 submits the scores itself.
+            submitScores()
         }
     }
 
@@ -283,7 +289,7 @@
      * Registers callback.
      *
      * @param id String resource id of the leaderboard.
-     * @param provider Supplies the score.
+     * @param provider Supplies the score. Called on each submission, which may follow a sign-in.
      */
     fun registerLeaderboard(id: Int, provider: Callable<Int>) {
         // A second registration with the same id replaces the earlier provider.
@@ -311,30 +317,52 @@
             return
         }
 
-        val start = System.nanoTime()
-        // A failing provider or submission ends the loop, but the leaderboards are still requested
-        // below.
-        try {
-            val size = providers.size()
-            for (i in 0 until size) {
-                val id = providers.keyAt(i)
-                val score = providers.valueAt(i).call()
-                val composite = u6.d_2(
-                    parentActivity.getString(id),
-                    score.toLong()
-                )
-                (leaderboardsClient as u6.c_2).e(composite)
-            }
-        } catch (e: Exception) {
-            ErrorReporter.handler?.onError(e)
-        }
-        logInfo("update Leaderboards takes ${ElapsedTime.elapsedSince(start, 1_000_000L)}ms")
+        // The result is ignored: the leaderboards are requested even if a score failed.
+        sendScores(leaderboardsClient)
         val builder = r5.l_2.a_2<Any, Any>()
         builder.a = q8.d_2(u6.b_2.a)
         val task = (leaderboardsClient as u6.c_2).c(0, builder.a()) as com.google.android.gms.tasks.e_2<Any?>
         val executor = f7.f_2.a
         task.g(executor, GamesCallback(this, 2))
         task.e(executor, GamesCallback(this, 3))
+    }
+
+    /**
+     * Submits the registered leaderboard scores without requesting the leaderboards. Never starts a
+     * sign-in: without a connection the request waits for the next onConnected2.
+     *
+     * @return True if all scores were submitted by this call.
+     */
+    fun submitScores(): Boolean {
+        logInfo("submitScores()")
+        val client = leaderboardsClient
+        if (client == null || !isSignedIn()) {
+            scoresPending = true
+            return false
+        }
+        return sendScores(client)
+    }
+
+    /** Submits the current score of each registered leaderboard; false if one of them failed. */
+    private fun sendScores(client: f6.d_2): Boolean {
+        val start = System.nanoTime()
+        var submitted = false
+        // A failing provider or submission ends the loop and leaves a waiting request in place.
+        try {
+            val providers = leaderboardProviders
+            for (i in 0 until providers.size()) {
+                val id = providers.keyAt(i)
+                val score = providers.valueAt(i).call()
+                val composite = u6.d_2(parentActivity.getString(id), score.toLong())
+                (client as u6.c_2).e(composite)
+            }
+            scoresPending = false
+            submitted = true
+        } catch (e: Exception) {
+            ErrorReporter.handler?.onError(e)
+        }
+        logInfo("update Leaderboards takes ${ElapsedTime.elapsedSince(start, 1_000_000L)}ms")
+        return submitted
     }
 
     fun signinSilently(action: Int) {
